Creating a shopping list works only through the confirm button in the header bar. After typing a name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the list. The user has to close the keyboard and reach for the header instead, and this is the one action the screen exists for. Done or Enter should create the list exactly as the confirm button does. It should only do so when a name has been typed, and it must never send the create request twice. An empty field should simply be ignored.

The screen has a single input, `etListName`, and two header buttons. A `TextWatcher` enables `confirm` in `afterTextChanged` whenever the text is non-empty. `onClick` does the real work when `v == confirm`. It disables the button and builds the JSON payload with the label, `shopperCtx` and `MshopShoppingList.ACTION_CREATE`. It wraps that payload under `JSON_KEY` and sends an `UPDATE_SHOPPING_LIST` PUT through `NetworkManager`. The replies are handled in `onOK` and `onKO`.

Nothing in `onCreate` attaches an editor-action listener to the field, and nothing sets its IME options. When the user presses the keyboard's action key, the platform's default handling runs. At most that closes the keyboard or moves focus. No request is sent and the list is not created. On a screen whose whole purpose is "type a name, confirm", this is the obvious gap. The natural end of typing is the keyboard's action key, but the code only listens to the header button.

The class already implements its UI callbacks directly: `View.OnClickListener` and `TextWatcher`, both registered with `this`. So the consistent choice is to add `TextView.OnEditorActionListener` to the `implements` clause and register `this` on `etListName`. An anonymous class like the focus listener would be the other choice. That listener is anonymous only because it is a one-off. `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`, which I need for `IME_ACTION_DONE`.

I also set `IME_ACTION_DONE` on the field in `onCreate`, so the soft keyboard labels its action key as Done rather than Next or a plain return. That matches what the key will now do. The action label only shows on a single-line field. The `et_listName` field in `list_new` is probably single-line, since it holds a list label, but that still has to be checked in the layout. I do not force single-line from code, because that would change how the field lays out. The listener also accepts a hardware Enter key event, so the feature does not depend on the label being drawn.

Next, how to trigger the creation. One easy route is `onEditorAction` calling `confirm.performClick()` or `onClick(confirm)`. `performClick` pretends the header button was tapped, with its click sound and accessibility event. `onClick(confirm)` ties the keyboard path to the identity check inside `onClick`. Both make the keyboard path a side door through the button. Instead I move the body of the `v == confirm` branch into a private `createList()` method. `onClick` then calls it, and `onEditorAction` calls it too. The payload and the request are moved unchanged: same keys, same `WSType.UPDATE_SHOPPING_LIST`, same `RequestType.PUT`, same `false` flag. The server and the reply handlers see nothing different. The comment about the button not being re-enabled moves with the code, since it is still true there.

The guard against duplicates stays tied to `confirm`. `createList()` still starts with `confirm.setEnabled(false)`. The editor-action path only calls it while `confirm.isEnabled()` is true. That one check covers two cases. An empty field leaves confirm disabled through `afterTextChanged`, so Done does nothing. And once a request is on its way, confirm is disabled, so a second Done cannot resend it. Typing re-enables the button through the watcher, which is the same behaviour a tap has today.

Hardware Enter arrives as a down and an up event. In a single-line field, both can reach the listener. I act only on `ACTION_DOWN` and still return `true` for the release. That way the release is swallowed rather than handed to default handling, and it cannot fire a second action. For a soft-keyboard Done, `event` is usually null, so the Enter check must handle null. Any other action id, with no Enter event, returns `false`, and the platform keeps its default behaviour for it.

Returning `true` for Done on an empty field means the keyboard stays open instead of closing. I think that is right: there is nothing to create, and the user still needs to type. When a request does go out, `onOK` already hides the keyboard and finishes. `onKO` finishes as well, so the keyboard closes with the activity. No change is needed in the reply handlers.

Two comments need updating. The Javadoc on `confirm` says it is "disabled again on tap". That becomes incomplete once the keyboard path also disables it, so it should say the button is disabled when the create request goes out, from either path. The file's header comment describes only the button sending the request. It should mention that the keyboard's Done action sends the same request while the button is enabled.

Example one: the user types "Groceries" and presses Done. Today the field handles Done by default, no request leaves, and confirm stays enabled. With the change, `onEditorAction` sees `IME_ACTION_DONE` and confirm is enabled. `createList()` disables confirm and sends a PUT with `{"list":{"label":"Groceries"},"shopperCtx":…,"action":…}` under `JSON_KEY`. The flow continues into `onOK` or `onKO` exactly as after a tap. Pressing Done again before the reply returns `true` but sends nothing, because confirm is disabled.

Example two: the field is empty and the user presses Done. Today nothing is sent. With the change, nothing is sent either, because confirm is disabled. The event is consumed and the keyboard stays up. Text made only of spaces still enables confirm, as the `afterTextChanged` comment notes, so Done on "   " sends the request just as a tap would today. I leave that alone, because changing it is a separate decision about valid names.

Callers are unaffected. The list screen still starts this activity with `startActivityForResult` and gets the same result codes. The test suite launches it with `launch(ShoppingListNew.class)`, which still works. A test should check four things. First, calling `onEditorAction` with `IME_ACTION_DONE` on an empty field returns `true` and sends no request. Second, after typing a name, the same call disables confirm and sends exactly one `UPDATE_SHOPPING_LIST` request. Third, a second Done right after sends nothing more. Fourth, an Enter `ACTION_UP` event returns `true` without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Creates a new shopping list from a typed name. The confirm button is enabled only while the name
  * is non-empty, and pressing it sends a create request over the same web-service type used for
- * updates, with the action field set to ACTION_CREATE. On success the list is stored with the code
+ * updates, with the action field set to ACTION_CREATE; the keyboard's done action sends the same
+ * request while the button is enabled. On success the list is stored with the code
  * and version from the reply, and a detail screen for it opens with the new-list flag. On failure
  * the list is stored locally with its name only. Either way this screen finishes.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +39,12 @@
 import org.json.JSONObject;
 
 public class ShoppingListNew extends MshopActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
-	 * Enabled by afterTextChanged only while the name has text, and disabled again on tap so a
-	 * second press cannot send a duplicate create.
+	 * Enabled by afterTextChanged only while the name has text, and disabled again when the create
+	 * request goes out, whether from a tap or the keyboard's done action, so a second press cannot
+	 * send a duplicate create.
 	 */
 	private ButtonOverlayed confirm = null;
 	
@@ -56,6 +59,9 @@
 		setContentView(R.layout.list_new);
 		etListName = ((EditText) this.findViewById(R.id.et_listName));
 		etListName.addTextChangedListener(this);
+		// Done on the keyboard creates the list just like the confirm button.
+		etListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etListName.setOnEditorActionListener(this);
 		/* Configuring top menu */
 		headerBar = (HeaderBar) this.findViewById(R.id.header_bar);
 		headerBar.confButton(true, true);
@@ -85,37 +91,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirm) {
-			// The button is not re-enabled here; typing re-enables it through afterTextChanged,
-			// and both replies finish the activity.
-			confirm.setEnabled(false);
-			JSONObject paramList = new JSONObject();
-			JSONObject finalJson = new JSONObject();
-			try {
-				paramList.put(
-						"label",
-						((TextView) this.findViewById(R.id.et_listName))
-								.getText().toString());
-				finalJson.put("list", paramList);
-				finalJson
-						.put("shopperCtx",
-								DataManager.getInstance(this).getShopperID());
-				finalJson.put("action",
-						MshopShoppingList.ACTION_CREATE);
-				Log.d("DataManager", finalJson.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Payload shape: {"list":{"label"}, "shopperCtx", "action"}, sent as one string
-			// parameter; there is no code or items, unlike the detail screen's update.
-			HashMap<String, String> finalParam = new HashMap<String, String>();
-			finalParam.put("JSON_KEY", finalJson.toString());
-			WSMessage request = new WSMessage(
-					WSType.UPDATE_SHOPPING_LIST, finalParam, this);
-			NetworkManager.getInstance().callWS(request, false,
-					NetworkManager.RequestType.PUT, this);
+			createList();
 		} else if (v == cancel) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Sends the create request for the typed name. Shared by the confirm button and the keyboard's
+	 * done action; confirm is disabled first so neither path can send it twice.
+	 */
+	private void createList() {
+		// The button is not re-enabled here; typing re-enables it through afterTextChanged,
+		// and both replies finish the activity.
+		confirm.setEnabled(false);
+		JSONObject paramList = new JSONObject();
+		JSONObject finalJson = new JSONObject();
+		try {
+			paramList.put(
+					"label",
+					((TextView) this.findViewById(R.id.et_listName))
+							.getText().toString());
+			finalJson.put("list", paramList);
+			finalJson
+					.put("shopperCtx",
+							DataManager.getInstance(this).getShopperID());
+			finalJson.put("action",
+					MshopShoppingList.ACTION_CREATE);
+			Log.d("DataManager", finalJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Payload shape: {"list":{"label"}, "shopperCtx", "action"}, sent as one string
+		// parameter; there is no code or items, unlike the detail screen's update.
+		HashMap<String, String> finalParam = new HashMap<String, String>();
+		finalParam.put("JSON_KEY", finalJson.toString());
+		WSMessage request = new WSMessage(
+				WSType.UPDATE_SHOPPING_LIST, finalParam, this);
+		NetworkManager.getInstance().callWS(request, false,
+				NetworkManager.RequestType.PUT, this);
 	}
 
 	@Override
@@ -168,6 +182,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from the soft keyboard, or Enter from a hardware one, creates the list the same way
+		// the confirm button does, but only while confirm is enabled: an empty name or a request
+		// already on its way is ignored.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the press of a hardware Enter acts; its release is swallowed so it cannot fire twice.
+		boolean release = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+		if (!release && confirm.isEnabled()) {
+			createList();
+		}
+		return true;
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		// Any non-empty text enables confirm, including text made only of spaces.
 		if (s.length() > 0) {
